RouterDevice holds four sets of references: associated devices, distributed routers, logical routers and router interfaces. Support for them is uneven. Distributed routers cannot be added one at a time, only router interfaces can be tested for membership, and no single reference can be dropped without reaching into the raw set. Each of the four should support adding, testing and removing a reference. Each should also accept a freshly computed set and report whether membership really changed, keeping the current set when it did not and never sharing the caller's set. Existing methods must behave as they do now.

The class describes a router device mostly through four sets of Reference, and the header comment spells out how they behave: they start empty, keep insertion order, and the helper methods act on whichever set is current. What the helpers offer is uneven, though. Associated devices, logical routers and router interfaces can be added to, distributed routers cannot, and the only membership question the class answers is hasRouterInterface. There is no way to take one reference out of any of them.

So anything beyond those few operations goes through the getter and works on the raw set. Callers already do this: one clears the logical routers through getLogicalRouters, and the computation of distributed routers copies the old set into a HashSet before it sets the new one. That copy is probably there to find out what changed, which is a question the entity is well placed to answer itself.

I want to fill in the grid rather than patch one cell. Each relationship gets the same four operations: add, has, remove, and a wholesale replacement that reports whether anything changed. The first three follow the pattern already in the file, going through the getter on the current set. That keeps the header comment's promise that a set handed to a setter is the one later worked on, and a subclass that overrides a getter is still respected.

Removal returns a boolean, because Set.remove already knows whether the reference was there and dropping that answer would be wasteful. The existing add methods return void, and I leave them so. Returning boolean there would be handy, but it changes the signature for compiled callers and for any subclass that overrides one of them, and NSXTServiceRouter does extend this class. The new addDeviceDistributedRouter returns void as well, to match its siblings.

The replacement operation needs more thought. The obvious way is in place: retainAll followed by addAll on the current set, combining the two results. I reject that because of how the setters work. setAssociatedDevices stores the very object it is given, and one store program passes it a set taken straight from another entity's data. An in-place update would then quietly rewrite that other object's devices, and it would fail outright if the current set were unmodifiable.

Instead I compare first and swap second. If the incoming set equals the current one, the method returns false and touches nothing. Otherwise it builds a new LinkedHashSet from the incoming set, stores it through the existing setter and returns true. Copying means the caller's set and the device's set are separate afterwards, and using LinkedHashSet preserves the iteration order of whatever was passed in, in line with the sets the class creates for itself.

Take logical routers holding vr1 and vr2, in that order, and a recomputation that yields vr2 and vr1. Today the only wholesale route is the setter, which stores the recomputed set and says nothing, so the caller cannot tell that membership is the same. With replaceLogicalRouters the sets compare equal, the answer is false, and the device keeps its own set in the order vr1, vr2. If the recomputation yields vr1 and vr3, the answer is true and the device holds a fresh copy with those two. A later addLogicalRouter of vr4 gives the device three entries while the caller's set still has two.

The sharing case is worth tracing too. Suppose a set with d1 and d2 goes through setAssociatedDevices. Calling removeAssociatedDevice with d1 leaves only d2 in the device and also in the set the caller passed, because they are one object. That is consistent with how adding behaves today, so I keep it, but a removal reaching into someone else's data is more surprising than an addition. I therefore put a comment on that setter saying so. Calling replaceAssociatedDevices with just d2 avoids the effect: the original set keeps both members and the device moves to its own.

Null needs a decision. The comment on setRouterInterfaces says a null set makes the add and has methods throw a NullPointerException. Removal goes through the same getter and will throw as well, so that comment has to mention it. Replacement is different if I call equals on the incoming set rather than on the current one: a null current set simply counts as different and a real set goes in. A null argument still throws, before anything is stored, which seems right for a method whose job is to compare two memberships.

Passing the device's own current set back in is harmless, since it equals itself and the method returns false. An empty incoming set against a non-empty current one returns true and leaves the device with an empty set, which is the correct result when a recomputation finds nothing. All of this rests on Reference equality, just as hasRouterInterface does now, so the note on the routerInterfaces field should name the other methods that depend on it.

I consider a single generic helper that takes the current set, the incoming set and a setter callback, but each replacement is only a comparison and a call to the setter. Four plain methods read like the rest of this class and need no new imports. I also avoid names starting with get, set or is, because entities like this are probably read through their bean properties somewhere, and has, remove and replace should not look like new stored fields. It still has to be checked that NSXTServiceRouter declares nothing that clashes with these names.

The comments need care along with the methods. The header currently credits only the add methods and hasRouterInterface with working on the current set; it has to cover has and remove generally, and say separately that replacement swaps in a copy and only when members differ. Without that distinction a reader would reasonably assume that replace and the setters share the same ownership rule, and they do not.

Tests should pin down the boolean results and the ownership rule for all four sets, since a copy-and-paste slip between four similar methods is the likeliest mistake. For each one: an equal set in another order returns false and leaves the same set instance in place; a different set returns true, and later additions do not leak into the argument; removing a present reference returns true and removing it again returns false. One more case should start from a null set and confirm that replacement recovers while removal throws. The setters should also be shown still to keep the instance they are given.

@@ -1,9 +1,10 @@
 /*
  * Models a router device entity that collects references to its associated devices, distributed
  * routers, logical routers and router interfaces, plus its router config, control plane and scope.
- * The Reference sets start empty and keep insertion order; the add methods and hasRouterInterface
- * work through the getters on whichever set is current, so a set passed to a setter is the one
- * later added to or searched.
+ * The Reference sets start empty and keep insertion order; the add, has and remove methods work
+ * through the getters on whichever set is current, so a set passed to a setter is the one later
+ * added to, searched or removed from. The replace methods instead swap in a copy of the given
+ * set, and only when its members differ from the current ones.
  */
 package com.pelvanix.model.core.routing;
 
@@ -29,8 +30,8 @@
     private Set<Reference> logicalRouters = new LinkedHashSet<>();
     private RouterConfig routerConfig;
     /**
-     * Kept as a Set, so adding an interface twice leaves one entry, and hasRouterInterface relies
-     * on Reference equality for membership.
+     * Kept as a Set, so adding an interface twice leaves one entry, and hasRouterInterface,
+     * removeRouterInterface and replaceRouterInterfaces rely on Reference equality for membership.
      */
     private Set<Reference> routerInterfaces = new LinkedHashSet<>();
     private ScopeType scopeType;
@@ -40,6 +41,10 @@
         return associatedDevices;
     }
 
+    /**
+     * Keeps the given set itself, so adding or removing a device here also changes the caller's
+     * set; replaceAssociatedDevices takes a copy instead.
+     */
     public void setAssociatedDevices(Set<Reference> associatedDevices) {
         this.associatedDevices = associatedDevices;
     }
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Replaces the set outright; passing null makes addRouterInterface and hasRouterInterface
-     * throw a NullPointerException.
+     * Replaces the set outright; passing null makes addRouterInterface, hasRouterInterface and
+     * removeRouterInterface throw a NullPointerException until a set is in place again.
      */
     public void setRouterInterfaces(Set<Reference> routerInterfaces) {
         this.routerInterfaces = routerInterfaces;
@@ -111,6 +116,10 @@
         getAssociatedDevices().add(value);
     }
 
+    public void addDeviceDistributedRouter(Reference value) {
+        getDeviceDistributedRouters().add(value);
+    }
+
     public void addLogicalRouter(Reference value) {
         getLogicalRouters().add(value);
     }
@@ -119,6 +128,18 @@
         getRouterInterfaces().add(value);
     }
 
+    public boolean hasAssociatedDevice(Reference device) {
+        return getAssociatedDevices().contains(device);
+    }
+
+    public boolean hasDeviceDistributedRouter(Reference distributedRouter) {
+        return getDeviceDistributedRouters().contains(distributedRouter);
+    }
+
+    public boolean hasLogicalRouter(Reference logicalRouter) {
+        return getLogicalRouters().contains(logicalRouter);
+    }
+
     /**
      * Looks only in this device's own interface set, matching by Reference equality.
      */
@@ -126,6 +147,62 @@
         return getRouterInterfaces().contains(routerInterface);
     }
 
+    /**
+     * Removes from the current associated-device set; returns whether the Reference was there.
+     */
+    public boolean removeAssociatedDevice(Reference value) {
+        return getAssociatedDevices().remove(value);
+    }
+
+    public boolean removeDeviceDistributedRouter(Reference value) {
+        return getDeviceDistributedRouters().remove(value);
+    }
+
+    public boolean removeLogicalRouter(Reference value) {
+        return getLogicalRouters().remove(value);
+    }
+
+    public boolean removeRouterInterface(Reference value) {
+        return getRouterInterfaces().remove(value);
+    }
+
+    /**
+     * Makes the associated devices match the given set and returns whether they changed. Equal
+     * sets leave the current one in place, order included; otherwise a copy is stored, so neither
+     * the given set nor the previous one is modified. The other replace methods work alike.
+     */
+    public boolean replaceAssociatedDevices(Set<Reference> devices) {
+        if (devices.equals(getAssociatedDevices())) {
+            return false;
+        }
+        setAssociatedDevices(new LinkedHashSet<>(devices));
+        return true;
+    }
+
+    public boolean replaceDeviceDistributedRouters(Set<Reference> distributedRouters) {
+        if (distributedRouters.equals(getDeviceDistributedRouters())) {
+            return false;
+        }
+        setDeviceDistributedRouters(new LinkedHashSet<>(distributedRouters));
+        return true;
+    }
+
+    public boolean replaceLogicalRouters(Set<Reference> routers) {
+        if (routers.equals(getLogicalRouters())) {
+            return false;
+        }
+        setLogicalRouters(new LinkedHashSet<>(routers));
+        return true;
+    }
+
+    public boolean replaceRouterInterfaces(Set<Reference> interfaces) {
+        if (interfaces.equals(getRouterInterfaces())) {
+            return false;
+        }
+        setRouterInterfaces(new LinkedHashSet<>(interfaces));
+        return true;
+    }
+
     public Reference getLogicalDevice() {
         return logicalDevice;
     }
